Enhanced Hirenkyaku loses its zig-zag near terrain. When a middle point has no room on its own side, the run drops it onto the straight line, even if the other side is wide open, and even if that spot on the line is itself inside a block. A short dash along a wall becomes a plain straight dash, and a low ledge can swallow a hop.

Middle hops should use the room that is there: open on the other side when that gives a wider zig-zag, and clear obstacles up to one block high. Open ground, hop count and destination stay as they are.

The middle points of the zig-zag are settled one at a time. Each takes a point on the straight line, moves it `SIDE` blocks to one side, and asks `fits` about it. If that fails it asks about half the offset, and if that fails too it takes the point on the line. The side is fixed by the parity of `h`: odd points go one way, even points the other, in every run.

Two things go wrong there. The first is that the pattern never considers its mirror image. The first middle point always goes to the same side, so a wall on that side squeezes it while the open side is ignored. The second is that the point on the line is accepted without asking `fits` at all, so a hop can be aimed at a spot already occupied by terrain.

A seven-block run shows the first problem. From (0, 64, 0) to (0, 64, 7), seven divided by 3.6 rounds to 2 hops, so there is one middle point, based at (0, 64, 3.5). The normal works out to the positive x direction, which makes the candidates x = 1.4 and x = 0.7. With a wall whose face stands at x = 0.5, neither has room, and the present code yields (0, 64, 3.5). The whole dash is then a straight line, although nothing stands at x = -1.4.

With the mirror taken into account, the usual opening scores a swing of 0 for that run and the mirrored one scores 1, so the middle point becomes (-1.4, 64, 3.5). That is the zig-zag the ability promises, just opened the other way. On open ground the usual opening scores 1 out of a possible 1 and is returned at once, with the same (1.4, 64, 3.5) as today.

The second problem shows with the same run and a row of full blocks across the path, occupying heights 64 to 65 around z = 3.5. Today both side candidates fail and the result is (0, 64, 3.5), inside the row. Under the new search the three spots at level height fail, the three at 0.5 fail, and the first at 1.0 succeeds, giving (1.4, 65, 3.5). The hop lands on top of the obstacle at full width.

I consider trying the opposite side for each point on its own, which would be a smaller change inside the loop. It breaks the alternation, though: two neighbouring points could end up on the same side, and the result reads as a detour instead of a zig-zag. Choosing one opening for the whole run keeps consecutive points on opposite sides by construction, so I build a complete route for each opening and compare them.

The comparison needs a number, and the share of the offset that each middle point keeps is the natural one: 1 for the full swing, 0.5 for half, 0 for the line. A point with no clear spot anywhere has to weigh more than any swing gained elsewhere. With at most 4 hops there are at most 3 middle points, so their swings never add up to more than 3, and a penalty equal to the hop cap is enough. Every share is exactly representable, so sums and ties compare cleanly.

Ties go to the usual opening. That matters for three-hop runs: with a wall on one side only, one of the two middle points is squeezed whichever way the run opens, so both routes score 1 and the result stays what it is today. A four-hop run has three middle points, two of them on the opening side, so mirroring lifts its swing from 1 to 2 against such a wall.

Within one point, the search goes through every width at the level of the line before it goes higher. This keeps the present order of preference: the full offset, then half, then the line, and only when all three are blocked does it try half a block and then a whole block up. A narrow corridor therefore still gives a straight run at its normal height and does not send the caster climbing its walls. Half a block covers slabs and one block covers ordinary ledges; anything taller I treat as a wall.

If nothing fits even one block up, the point on the line stays as the last resort. I could drop such a point, but that would change the number of hops, and the rhythm and the point list that watchers receive probably depend on that count. Keeping the point means a route always has the origin, one point per intermediate hop and the destination, exactly as many as now. The penalty at least makes a route with such a point lose to one without any.

The cost is bounded. A point tries at most three widths at three heights, which is nine checks, so three middle points over two openings need at most 54. Open ground needs just one check per middle point because the mirrored route is never built. The check is now asked about spots that are then discarded, possibly across a whole discarded route, so I state in the documentation of `fits` that it must be free of side effects. The one built in `npcRun` is a plain collision test and meets that.

For callers nothing changes in shape. `FlashstepAbility` goes through `start` when `applies` holds, and `DeathdealingNpc` calls `npcRun(caster, from, to)`; both signatures stay, and so does that of `zigzag`, including its null result for too little flat travel. What a caller notices is only where the middle points lie near obstacles. NPC runs gain the same routes, since `npcRun` gets its points from `zigzag` with the caster's own pose box. I still have to check that the callers' clearance predicate in `FlashstepAbility` accepts spots above the ground; if it insisted on footing, a lifted spot over a ledge would still have it.

A lifted middle point does not alter the final landing, because the destination is appended as it is and never goes through the search. It stays untested in this method, as the existing comment there says. The base height still follows the straight line between both ends, so on a sloping run the lift is measured from the slope and not from the origin.

A test can work on `zigzag` alone, since it takes plain vectors and a predicate. It should pin that a predicate accepting everything gives (1.4, 64, 3.5) for the seven-block run, that rejecting x above 0.5 gives (-1.4, 64, 3.5), and that rejecting heights below 65 at the middle gives (1.4, 65, 3.5). It should also pin that a predicate rejecting everything still returns three points with the middle one on the line, and that a three-hop run beside a wall keeps the usual opening.

@@ -22,7 +22,8 @@
 /**
  * Enhanced Hirenkyaku: a short zig-zag of teleports toward a destination, one
  * scheduled hop per point, each landing with an alternating ding and an
- * arrival animation.
+ * arrival animation. Near obstacles the zig-zag opens on whichever side leaves
+ * it more room, and its middle points rise over low ones.
  */
 public final class EnhancedHirenkyaku {
     /** Seconds between hops. */
@@ -33,8 +34,21 @@
     private static final double STEP = 3.6;
     private static final int MIN_HOPS = 2;
     private static final int RUN_MAX_HOPS = 4;
-    /** Sideways offset of each middle point from the straight line. */
+    /** Full sideways offset of a middle point from the straight line. */
     private static final double SIDE = 1.4;
+    /** Shares of {@link #SIDE} tried for a middle point, widest first. */
+    private static final double[] SHARES = {1.0, 0.5, 0.0};
+    /**
+     * Heights above the straight line tried for a middle point, lowest first:
+     * level, over a slab, over a full block.
+     */
+    private static final double[] LIFTS = {0.0, 0.5, 1.0};
+    /**
+     * Swing counted for a middle point without any clear spot. A run has fewer
+     * middle points than hops and each swings by 1 at most, so one blocked
+     * point outweighs all the swing the others can add.
+     */
+    private static final double BLOCKED = -RUN_MAX_HOPS;
     private static final int MAX_HOPS = 7;
     private static final String CLIP_FIRST = "deathdealing_hirenkyaku_first_teleport";
     private static final String CLIP_ARRIVE = "deathdealing_hirenkyaku_arrive";
@@ -42,6 +56,20 @@
     private static final int CHAIN_TICKS = 4;
     /** Animation length of the final arrival. */
     private static final int LAST_TICKS = 10;
+
+    /**
+     * One middle point and the share of {@link #SIDE} it keeps, or
+     * {@link #BLOCKED} when nothing around it was clear.
+     */
+    private record Spot(Vec3 point, double swing) {
+    }
+
+    /**
+     * A whole zig-zag from origin to destination and the summed swing of its
+     * middle points; more swing means a wider zig-zag.
+     */
+    private record Route(List<Vec3> points, double swing) {
+    }
 
     private EnhancedHirenkyaku() {
     }
@@ -88,7 +116,9 @@
      * destination in the input direction.
      *
      * @param range      how far the destination may lie
-     * @param fits       clearance check for candidate points
+     * @param fits       clearance check for candidate points; also asked about
+     *                   spots that are not used in the end, so it must be free
+     *                   of side effects
      * @param beforeMove optional action run once the move is committed
      * @return total chain length in server ticks, or {@code -1} when there is
      *         less than half a block of flat travel
@@ -128,7 +158,9 @@
     /**
      * Splits the flat travel into 2-4 hops. Each middle point is pushed
      * {@link #SIDE} blocks to alternating sides of the straight line; when that
-     * doesn't fit, half the offset is tried, then the point on the line itself.
+     * doesn't fit, half the offset is tried, then the point on the line itself,
+     * then the same spots a little higher. When the usual opening side leaves
+     * less room than the other one, the whole zig-zag is mirrored.
      * The last point is exactly {@code site}. Null when the flat travel is under
      * half a block.
      */
@@ -140,26 +172,61 @@
         int hops = Math.clamp(Math.round(distance / STEP),
                 MIN_HOPS,
                 Math.min(RUN_MAX_HOPS, MAX_HOPS));
+        // A full swing at every middle point can't be beaten, so open ground always gives the
+        // usual pattern and never builds the mirrored one.
+        Route usual = route(origin, site, hops, 1, fits);
+        if (usual.swing() >= hops - 1) return usual.points();
+        // Only a strictly wider zig-zag switches sides; a tie keeps the usual opening.
+        Route mirrored = route(origin, site, hops, -1, fits);
+        return mirrored.swing() > usual.swing() ? mirrored.points() : usual.points();
+    }
+
+    /**
+     * Lays out one zig-zag with a fixed opening side. The points always number
+     * {@code hops + 1}, whatever stands in the way.
+     *
+     * @param opening 1 to open on the usual side, -1 for the mirrored zig-zag
+     */
+    private static Route route(Vec3 origin, Vec3 site, int hops, int opening,
+                               Predicate<Vec3> fits) {
+        Vec3 leg = site.subtract(origin);
+        double distance = Math.hypot(leg.x, leg.z);
+        double swing = 0;
         // Unit normal to the straight line in the horizontal plane.
         double nx = leg.z / distance, nz = -leg.x / distance;
         List<Vec3> path = new ArrayList<>(hops + 1);
         path.add(origin);
         for (int h = 1; h < hops; h++) {
             Vec3 base = origin.add(leg.scale((double) h / hops));
-            double side = (h % 2 == 1) ? SIDE : -SIDE;
-            Vec3 point = base.add(nx * side, 0, nz * side);
-            // Fallback to half offset, then to the straight line, which is used even if it does
-            // not fit either.
-            if (!fits.test(point)) {
-                point = base.add(nx * side * 0.5, 0, nz * side * 0.5);
-                if (!fits.test(point)) point = base;
-            }
-            path.add(point);
+            double side = opening * ((h % 2 == 1) ? SIDE : -SIDE);
+            Spot spot = clearSpot(base, nx * side, nz * side, fits);
+            path.add(spot.point());
+            swing += spot.swing();
         }
         // The destination is added untested; start() takes it from FlashstepBlitzPath with the
         // same fits check.
         path.add(site);
-        return path;
+        return new Route(path, swing);
+    }
+
+    /**
+     * The first clear spot for one middle point. All widths are tried at the
+     * height of the straight line before anything higher, so a narrow passage
+     * gives a straight run and not a climb along its walls.
+     *
+     * @param base  the point on the straight line
+     * @param sideX x part of the full sideways offset
+     * @param sideZ z part of the full sideways offset
+     */
+    private static Spot clearSpot(Vec3 base, double sideX, double sideZ, Predicate<Vec3> fits) {
+        for (double lift : LIFTS) {
+            for (double share : SHARES) {
+                Vec3 point = base.add(sideX * share, lift, sideZ * share);
+                if (fits.test(point)) return new Spot(point, share);
+            }
+        }
+        // Nothing is clear: the straight line is used anyway, which keeps the number of hops.
+        return new Spot(base, BLOCKED);
     }
 
     /**
@@ -173,7 +240,7 @@
         // checks that first.
         ServerLevel level = (ServerLevel) caster.level();
         EntityDimensions size = caster.getDimensions(caster.getPose());
-        // Clearance uses the caster's current pose box at each point.
+        // Clearance uses the caster's current pose box at each spot tried, lifted ones included.
         List<Vec3> points = zigzag(from, to, p -> level.noCollision(caster, size.makeBoundingBox(p)));
         if (points == null) return false;
         long origin0 = level.getGameTime();
